When a branch row is bound, the local isNewTerritory is true exactly when the territory repeats, and it is then negated on the way to setData. Make the territory-header decision read as what it means, with every row receiving the same flag as today.

The binding code computes a boolean called isNewTerritory as position != 0 combined with an equals check between the current result's territory and the previous one. That expression is true when the territory is the same as the one above, the opposite of what the name says. The call to setData then passes !isNewTerritory, so the row does get the right value, but only because the misleading name and the negation cancel out. Someone who trusts the name and drops the exclamation mark would invert the flag on every row.

I want the question asked once and in the positive: does this row open a run of equal territories? A private method, isFirstOfTerritory, answers it, returning true for position 0 and otherwise the negated equals comparison. Renaming the local to something like isSameTerritory would make the name honest but keep the double negative at the call. A corrected one-line expression would also work, but a named method gives the rule about grouped results its own place, and leaves the binding branch with just the setData call.

With territories A, A, B, the present local is false, true, false, and setData receives true, false, true. The new method returns true, false, true directly, and setData receives that unchanged. For A, B, A both forms give true on all three rows, because only the immediate neighbour is compared; results that are not grouped still open a new run each time.

Position 0 must keep returning before any comparison, since there is no previous result to read. The equals call stays on the current row's territory, so a null there past position 0 still throws, while a null on the previous row simply counts as different. The explanatory comment moves along with the rule, losing its remark about negation. A test should pin the flag for A, A, B and for a single result, where the only row gets true.

@@ -107,19 +107,25 @@
         }
     }
 
+    /**
+     * True when the row at position opens a run of equal territories. Only the previous item is
+     * compared, so this relies on results being grouped by territory: A, A, B gives true, false,
+     * true. equals is called on the current item's territory, so a null territory past position 0
+     * throws.
+     */
+    private boolean isFirstOfTerritory(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !data.getResults().get(position).getTerritory().equals(data.getResults().get(position-1).getTerritory());
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof com.brivarex.rewards.openrice.branch.VHBranchRecord) {
             com.brivarex.rewards.openrice.branch.VHBranchRecord vhBranchRecord = (com.brivarex.rewards.openrice.branch.VHBranchRecord) holder;
-            // The second setData argument is the negation of this flag, and it compares only with
-            // the previous item, so the header logic relies on results being grouped by territory.
-            // Example with territories A, A, B: position 0 short-circuits and passes true,
-            // position 1 matches A and passes false, and position 2 differs and passes true.
-            // equals is called on the current item's territory, so a null territory past position
-            // 0 throws.
-            boolean isNewTerritory = position != 0 && data.getResults().get(position).getTerritory().equals(data.getResults().get(position-1).getTerritory());
-            vhBranchRecord.setData(data.getResults().get(position), !isNewTerritory);
+            vhBranchRecord.setData(data.getResults().get(position), isFirstOfTerritory(position));
         } else {
             // Runs for any holder that is not a VHBranchRecord; the holder is formatted into the
             // message of the thrown RuntimeException.
